CalendarDialog fails badly when something is off. Pressing OK on a dialog that never had an OK listener crashes, even though the class header calls the listener optional. A null date passed to setDate, or a layout without the calendar view, only shows up later as a bare NullPointerException. When a date is outside the calendar's min/max range, the error says nothing about which date or which range. Near a very tight range, the preparatory move off the minimum date can fail even though the target date itself is valid. Failures should be clear and early, and valid input should not fail.

The dialog is built in the constructor. It inflates `R.layout.layout_calendar`, casts the result of `findViewById(R.id.calendar_view)` to `CalendarView` and keeps it in `mCalendarView`, with no check. If the layout ever loses that id, nothing fails at that point. The first failure comes much later, at `getDate()` or `setDate()`, as a NullPointerException far from its cause. I want the constructor to throw an IllegalStateException that names the layout and the id it expected. The layout is part of this class's contract, so the class is the right place to say so.

The positive button's handler dismisses the dialog and then calls `mListener.onClick(getDate())` and `mListener.onClick()` without checking the listener. The file header says callers may "optionally" call `setOnOkClickListener`, and the hotel code builds a check-in `CalendarDialog` and shows it with no OK listener in sight. Pressing OK there probably crashes with a NullPointerException after the dialog has already closed. The honest fix is to do what the header promises. Without a listener, OK just dismisses, the same as Cancel. I will extend the comment above the calls so it states this. When a listener is set, the order stays the same: dismiss, then the Date callback, then the no-argument callback.

`setDate(Date)` dereferences `date` at once through `date.getTime()`. A null argument gives an NPE with no message. I will reject null up front with an IllegalArgumentException saying the date must not be null. Null is already a failure today, so only the message and type get clearer.

The larger issue is in the two-step move. When the target is within 86400000 ms of `getMinDate()` (the test is `<=`, and a target before the minimum gives a negative difference that also passes), the code first sets the calendar to min plus one day. Nothing checks that intermediate date against `getMaxDate()`. Take min = T and max = T plus 12 hours, with a target of T plus 3 hours. Today the view is first asked for T plus 24 hours, which is past the maximum, and the CalendarView probably rejects it before the valid target is ever reached. After the change, the nudge is skipped because T plus 24 hours is greater than max, and the view goes straight to T plus 3 hours. With min = T, max = T plus 30 days and a target of T plus 3 hours, both moves happen exactly as now, because T plus 1 day is within range. I will keep the nudge itself. Its purpose is described in the comment and I have no reason to remove it. I only guard it, and I update the javadoc and inline comment to say when it is skipped.

For targets really outside the range, I do not want to add my own range check and throw. Depending on the platform's CalendarView implementation, such dates may currently be accepted, and a new rejection could break callers that work today. Instead I wrap the final `mCalendarView.setDate` in a try and catch only IllegalArgumentException. I rethrow an IllegalArgumentException that names the requested date and the allowed range and chains the original as its cause. Inputs that fail now still fail with the same exception type, and inputs that pass still pass. Only the message changes.

To make those dates readable I add a small private static helper that formats millis with `DateFormat.getDateTimeInstance()`. The import of `java.text.DateFormat` is part of the change. I read min and max once at the top of `setDate` and reuse them for the nudge guard and the message, so the text always shows the range that was actually in force.

Callers are unaffected in everything they rely on. `getDate()`, `getCalendarView()`, `show()` and `setOnOkClickListener` keep their signatures, and the hotel code can still set min and max through `getCalendarView()` before calling `setDate`.

Tests should pin down several cases. OK with no listener dismisses without throwing. OK with a listener still delivers both callbacks in order. `setDate(null)` throws IllegalArgumentException. A target a few hours above the minimum, with a maximum less than a day away, ends with `getDate()` equal to the target. A rejected out-of-range date produces an IllegalArgumentException whose cause is the original and whose message contains the formatted bounds.

@@ -15,6 +15,7 @@
 
 import com.ixrilin.wishbeen.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,6 +39,10 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_calendar, null);
 
         mCalendarView = (CalendarView) contentView.findViewById(R.id.calendar_view);
+        if (mCalendarView == null) {
+            throw new IllegalStateException(
+                    "layout_calendar must contain a CalendarView with id calendar_view");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.WishBeenDialogTheme_Dialog);
         if (title != -1) {
@@ -50,7 +55,11 @@
                 // The dialog is dismissed before the listener runs, and the listener then gets
                 // both callbacks in order: first onClick with the selected Date, then the
                 // no-argument onClick, so a subclass can override either one.
+                // Without a listener, OK only dismisses the dialog, like Cancel.
                 dismiss();
+                if (mListener == null) {
+                    return;
+                }
                 mListener.onClick(getDate());
                 mListener.onClick();
             }
@@ -81,18 +90,38 @@
     /**
      * Example: if the minimum date is T and the target is T plus 3 hours, the difference is within
      * one day, so the view moves first to T plus one day and then to the target. A target earlier
-     * than the minimum gives a negative difference and takes the same path. Both moves use no
-     * animation and center the date.
+     * than the minimum gives a negative difference and takes the same path. The first move is
+     * skipped when the minimum plus one day lies past the maximum date. Both moves use no
+     * animation and center the date. A null date, or a date the CalendarView rejects, throws an
+     * IllegalArgumentException that names the date and the allowed range.
      */
     public void setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long minDate = mCalendarView.getMinDate();
+        long maxDate = mCalendarView.getMaxDate();
         Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(mCalendarView.getMinDate());
-        // Within a day of the minimum date: move the calendar off the minimum first
+        today.setTimeInMillis(minDate);
+        // Within a day of the minimum date: move the calendar off the minimum first,
+        // unless that step would land past the maximum date
         if (date.getTime() - today.getTimeInMillis() <= 86400000L) {
             today.add(Calendar.DATE, 1);
-            mCalendarView.setDate(today.getTimeInMillis(), false, true);
+            if (today.getTimeInMillis() <= maxDate) {
+                mCalendarView.setDate(today.getTimeInMillis(), false, true);
+            }
         }
-        mCalendarView.setDate(date.getTime(), false, true);
+        try {
+            mCalendarView.setDate(date.getTime(), false, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show " + formatDate(date.getTime())
+                    + " in the calendar; allowed range is " + formatDate(minDate)
+                    + " to " + formatDate(maxDate), e);
+        }
+    }
+
+    private static String formatDate(long millis) {
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 
     public void setOnOkClickListener(OnDialogBtnClickListener listener) {
